ShakeDetector lets its creator choose how many direction reversals make a shake, but not how hard each movement must be. That limit is the same for everyone, so a screen cannot accept gentler shakes or ignore moderate jolts. Let whoever creates the detector choose the required force. Reject settings no stronger than gravity, and keep today's behaviour for existing callers.

The constructor takes a listener and `threshold`, and `threshold` only scales the number of reversals: 1 needs 8 and 2 needs 16. How strong a movement must be is decided in `isAboveThreshold`, which compares the absolute axis value with `SensorManager.GRAVITY_EARTH * 1.33f`, about 13.04 m/s². Nothing passed to the constructor reaches that number. Raising `threshold` therefore makes the user shake for longer, but it never makes the detector accept a softer shake or ignore a moderate one.

I add a third constructor parameter, `accelerationFactor`, as a multiple of gravity with a default of 1.33f. A multiple fits the existing formula and is easier to reason about than a raw figure in m/s². Deriving the force from `threshold` is the other obvious route, but it would change results for anyone who already passes 2, and it would tie together two things that callers want to set separately. The program creates the detector with only a `ShakeHandler`, so that call keeps compiling and gets the same limit. I also put `@JvmOverloads` on the constructor, so that any Java code passing a listener and an int still finds that signature.

Two values show the effect. A reading of x = 12 with `lastX` at 0 fails the check today, because 12 is below 13.04, and it still fails with the default. With a factor of 1.1 the limit is about 10.79, so the same reading counts as a reversal. In the other direction, x = 15 counts today, while a factor of 2 gives a limit of about 19.61 and the reading is ignored. The sign test beside each call to `isAboveThreshold` is untouched, so a second reading with the same sign as the stored one still does not count.

The factor needs a lower bound. A phone held still and upright reads about 9.8 on y, so with a factor of 1 or less gravity alone could pass the check. I reject such values with `require` when the detector is created, which also catches NaN, since any comparison with NaN is false. The bound does not cover every resting position: gravity is subtracted from z, so a phone lying face down reads about -19.6 there and already exceeds the present limit. That is a separate matter and I leave it alone. A very large factor may exceed what the sensor can report, so the class comment warns that such a detector never counts anything.

The limit can be computed once at construction, because the factor never changes afterwards. The comment above the axis checks gives 13.04 as the limit, which would hold only for the default, so it has to say where the number comes from. A test should pin down that 12 is ignored by default and counted at 1.1, that 15 is counted by default and ignored at 2, and that a factor of exactly 1 throws `IllegalArgumentException`.

@@ -20,11 +20,27 @@
 
 /**
  * threshold scales the reversal count needed, so 1 needs 8 and 2 needs 16.
+ *
+ * accelerationFactor sets how hard each movement must be, as a multiple of gravity. Lower values
+ * accept gentler shakes and higher values ignore moderate ones. It must be greater than 1, because
+ * a phone held still already reads about 1 × gravity on one axis. If the resulting limit is beyond
+ * the range of the sensor, no movement is ever counted.
  */
-class ShakeDetector(
+class ShakeDetector @JvmOverloads constructor(
     private val mShakeListener: OnShakeListener,
-    private val threshold: Int = 1
+    private val threshold: Int = 1,
+    accelerationFactor: Float = 1.33f
 ) : SensorEventListener {
+
+    // In m/s², the unit of the accelerometer values.
+    private val accelerationLimit: Float
+
+    init {
+        require(accelerationFactor > 1.0f) {
+            "accelerationFactor must be greater than 1, was $accelerationFactor"
+        }
+        accelerationLimit = SensorManager.GRAVITY_EARTH * accelerationFactor
+    }
 
     interface OnShakeListener {
         /**
@@ -90,7 +106,7 @@
     /**
      * 横向/竖向/前后 其中一个方向，加速度超过阈值
      */
-    private fun isAboveThreshold(value: Float) = abs(value) > SensorManager.GRAVITY_EARTH * 1.33f
+    private fun isAboveThreshold(value: Float) = abs(value) > accelerationLimit
 
     private fun recordShake(timestamp: Long) {
         lastShakeTime = timestamp
@@ -112,9 +128,9 @@
 
         lastEventTimestamp = sensorEvent.timestamp
         // At most one reversal is counted per event, checked in the order x, y, z. The limit is
-        // 1.33 × 9.80665 ≈ 13.04. Example: with lastX 0, x = 15 counts and stores 15; x = 14 next
-        // does not, because the product is positive; x = -14 counts. A zero last value after a
-        // reset always passes the sign test.
+        // accelerationFactor × 9.80665, about 13.04 for the default 1.33. Example with the default:
+        // with lastX 0, x = 15 counts and stores 15; x = 14 next does not, because the product is
+        // positive; x = -14 counts. A zero last value after a reset always passes the sign test.
         if (isAboveThreshold(x) && lastX * x <= 0) {
             recordShake(sensorEvent.timestamp)
             lastX = x
